The eye result screen only leads forward: to the right eye, or out. Someone who misread a chart cannot redo that eye from here. Let users tap the left or right result to take that eye's test again, so a doubtful reading is easy to correct.

The screen shows the stored results of both eyes, and the finish link and main button depend on isRight. When the flag is false there is a finish link and the main button reads "继续检测右眼". When it is true the link is gone and the button reads "结束检测". The result texts themselves only display values, with nothing in onCreate attached to them. A doubtful left reading therefore has no way back to the left test from here, and once the right eye is done neither eye can be repeated.

The test screen is already started with a flag that selects the eye, so a repeat only needs that flag to follow the tapped result. I prefer making the two results tappable over adding a button, because each result already says which eye it belongs to and the layout stays as it is. I attach plain click listeners in onCreate and leave the annotated click handler alone, since its generated binding calls it by name. The texts keep their wording, so the gesture has no on-screen hint, which I accept for a small option.

With isRight true, tapping the left result does nothing today. Afterwards it calls EyeShowActivity.start(this, false) and closes this screen. With a stored right value of "--" the label reads "未检测", and tapping it starts the test with true, so for an untested eye the same gesture is simply a first test. Closing matters because the test screen opens this one again with its own isRight, and an old copy underneath would show outdated values.

One consequence is that repeating the left eye after both are done probably brings the user back with isRight false, so the screen offers the right eye again along with the finish link. That seems reasonable, because finishing is still one tap away. A test should tap each result under both flag values and check which eye is started and that this screen finishes. The header comment also has to mention the new way out.

@@ -2,7 +2,8 @@
  * Shows the stored left and right eye results and offers to go on to the right eye or to finish.
  * The launch flag isRight says whether the right eye has been tested. When it is false, a finish
  * link is shown, and the main button starts EyeShowActivity for the right eye before closing this
- * screen.
+ * screen. Whatever the flag says, tapping the left or the right result starts EyeShowActivity for
+ * that eye and closes this screen, so a doubtful reading can be taken again.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime;
 
@@ -54,6 +55,21 @@
         mResultRight.setText(LikeManager.getInstance().eyeRight().equals("--") ? "未检测" : LikeManager.getInstance().eyeRight());
         mResultFinish.setVisibility(isRight ? View.GONE : View.VISIBLE);
         mResult.setText(isRight ? "结束检测" : "继续检测右眼");
+        // Each result doubles as the way back into the test for its own eye.
+        mResultLeft.setOnClickListener(view -> testEye(false));
+        mResultRight.setOnClickListener(view -> testEye(true));
+    }
+
+    /**
+     * Opens the test for one eye and closes this screen, which would otherwise stay behind the
+     * test with outdated results.
+     *
+     * @param right true for the right eye, false for the left eye
+     */
+    private void testEye(boolean right)
+    {
+        EyeShowActivity.start(this, right);
+        finish();
     }
 
     @Override
